The statistics screen for a category always opens on the "until today" tab. Someone who mostly checks the "all scheduled" figures has to switch tabs on every visit, even if they left the screen on that tab a moment ago. The screen should reopen on whichever tab was last shown for that category. Each category should keep its own choice. A category that has never been opened should still start on the first tab, and a rotation or other recreation should still keep the tab that was on screen.

Today `onCreate` reads the category from the "catStat" extra into a local `category`. It builds one intent per child activity, then adds the two tabs in a fixed order: until_today first, then all_scheduled. Nothing afterwards selects a tab, so the tab host shows index 0, the until_today tab, every time the activity starts. The only memory of the user's choice is the tab host's own saved view state, and that lasts only across a recreation, not across separate visits from the main screen.

The weakness is that the choice is thrown away when the activity finishes. The up arrow in `onOptionsItemSelected` calls `finish()`, so the most common way of leaving the screen discards it. The main screen opens this activity with a fresh intent each time, so the next visit starts over on until_today.

I want the choice to outlive the activity, so it has to go somewhere persistent. SharedPreferences is the natural fit. It is part of the platform this activity already runs on, and `getSharedPreferences` is available on the activity itself, with `Context.MODE_PRIVATE` from the already imported `Context`. I store the tab index rather than the tab tag. The tags are the localized titles passed to `addTab`, so a stored tag would stop matching after a language change. The index stays valid as long as the tab order stays as it is. The key combines a fixed prefix with the category number, so each category remembers its own tab. For that, `category` has to become a field; otherwise `onPause` cannot reach it. The intents keep receiving the same value through `putExtra`, so the children see no difference.

I save in `onPause` rather than in the up-arrow handler. The back key, the home key and switching to another app all pass through `onPause`, while `finish()` in `onOptionsItemSelected` covers only one exit. Using `apply()` keeps the write off the main thread's critical path.

The restore happens once, at the end of `onCreate` after both tabs exist, and only when `savedInstanceState` is null. On a recreation the tab host restores its own current tab from the saved state. Overriding that with the stored preference would be wrong if the preference were stale, and redundant otherwise, so a fresh start is the only case where the stored value applies. The restore ignores values that are not a valid non-zero index. A zero needs no action because index 0 is already current. A negative value, which `getCurrentTab()` can return when no tab is set, leaves the default alone. So does any index at or beyond `getTabWidget().getTabCount()`, which guards against a value stored when the screen had a different number of tabs.

Some examples. Suppose the user opens category 6, switches to all_scheduled and leaves. Under the present lines, the next visit for category 6 shows until_today. Under the new lines, `onPause` stores 1 under the key for category 6, and the next fresh `onCreate` reads 1. Since 1 lies between 0 and the tab count of 2, `setCurrentTab(1)` shows all_scheduled. A visit to a category never opened before, say 2, reads the default 0 and stays on until_today, exactly as today.

Nothing a caller passes changes meaning. "catStat" still defaults to 1 and "nameStats" still prefixes the title, so the main screen's intent works as before. For a first start the screen is also unchanged. A test that builds this activity on a fresh install therefore still finds until_today current, so the existing statistics test for category 6 should be unaffected, as long as its preferences start empty, which is probably the case.

A test should pin down three things. First, after selecting tab 1 for a category and pausing, a new instance for the same category opens on tab 1. Second, a new instance for a different category still opens on tab 0. Third, recreating with a saved state bundle keeps the tab host's own selection even when the stored preference disagrees. A stored out-of-range value, for example 5, should leave the first tab current rather than throw.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +24,12 @@
 
 public class StatsEarnLose extends ActivityGroup {
 
+    /** Preferences file holding the last tab shown for each category. */
+    private static final String PREFS_STATS_TABS = "statsEarnLoseTabs";
+    private static final String KEY_LAST_TAB = "lastTab_";
+
     private TabHost tabHost;
+    private int category;
     Intent todayIntent;
     Intent allIntent;
 
@@ -55,7 +61,7 @@
         tabHost = findViewById(android.R.id.tabhost);
         Intent data = getIntent();
         String name = data.getStringExtra("nameStats");
-        int category = data.getIntExtra("catStat", 1);
+        category = data.getIntExtra("catStat", 1);
 
         ActionBar actionBar = getActionBar();
         // requireNonNull throws if the theme provides no action bar; the up arrow lets
@@ -81,6 +87,36 @@
         tabHost.getTabWidget().setDividerDrawable(
                 android.R.drawable.divider_horizontal_dark);
         addTab(allIntent, getResources().getString(R.string.all_scheduled));
+
+        // On a fresh start, reopen the tab last shown for this category; after a recreation the
+        // tab host restores its own state, so the stored choice is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Preferences in which the last visible tab index is kept, one entry per category.
+     */
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_STATS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the stored tab for the current category if it is a valid, non-default index.
+     */
+    private void restoreLastTab() {
+        int last = tabPrefs().getInt(KEY_LAST_TAB + category, 0);
+        if (last > 0 && last < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(last);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the visible tab so the next visit for this category opens on it
+        tabPrefs().edit().putInt(KEY_LAST_TAB + category, tabHost.getCurrentTab()).apply();
     }
 
     @Override
